The button overlay crashes if any button in the current hardware mapping holds a value that is not a valid index into the short-name list, for example a negative value or one left over from a longer list. Opening the overlay then fails partway, after it has already been made visible. Out-of-range entries should show an empty label so the overlay still opens and the other labels appear.

`UpdateMapping` fills fourteen labels. For each one it calls `r.getStringArray(R.array.hardwareButtonMappingListShort)` and indexes the result with a field of `HardwareMapping.g_mappingsKeySlot[currentIdx]`. Nothing checks that index. The comment above the block says every field must lie within the array's bounds, but the code only assumes it. When a field is negative or past the end, the lookup throws `ArrayIndexOutOfBoundsException`. `Show` sets the view to `View.VISIBLE` before it calls `UpdateMapping`, so the exception leaves the overlay visible with some labels updated and the rest stale. The exception then reaches whatever asked for the overlay. The settings screens, the mapping menu and the helper all call `UpdateMapping` or `Show(_SHOW_ALL)` directly, so one bad slot field breaks all of those paths.

I want each label to stand on its own. A valid index shows its name as it does now. An invalid one shows a blank label and does not abort the refresh. A small private helper that takes the name array and an index, and returns the entry or an empty string, keeps the fourteen call sites as short as they are today. It also puts the bounds rule in one place. I also want to fetch the string array once into a local before the fourteen lookups. The helper needs the array as an argument anyway, and the current code fetches the same resource fourteen times.

I considered catching the exception around the whole block. That would still leave every label after the bad one stale. I also considered clamping the index into range, but that would show the name of some unrelated entry, which misleads more than a blank. Validating the mapping where it is loaded may also be worth doing, but it belongs to `HardwareMapping`. The overlay should not depend on it. I leave `currentIdx` alone: an out-of-range slot index is a separate matter, and I have no way here to recover a sensible slot.

The bounds check is `index < 0 || index >= names.length`, so both ends are covered. Indices 0 through `names.length - 1` behave exactly as before. Take a slot whose `hardwareButtonL1` is 2: today it shows the third entry, and afterwards it still does. If `hardwareButtonL1` is -1, today `UpdateMapping` throws before any label is set, because L1 is the first lookup. Afterwards L1 shows an empty label, and the other thirteen labels and the `invalidate` call still run. An index equal to `names.length` likewise turns from an exception into a blank. The comment that claims every field must lie within bounds becomes false, so I rewrite it to describe the new behaviour. The rest of the method stays as it is: the `g_initialized` guard, the label order and the final `invalidate`.

A test should set one field of the current slot to -1 and another to the array's length, then call `Show(_SHOW_ALL)`. It should assert that no exception escapes, that `IsVisible()` is true, that the two affected labels are empty, and that a field with a valid index still shows the matching short name.

@@ -115,34 +115,42 @@
 		return (g_view.getVisibility() != View.GONE);
 	}
 	
+	private static String MappingLabel(String[] names, int index)
+	{
+		// An index outside the array's bounds leaves the label blank instead of throwing.
+		if (index < 0 || index >= names.length) return "";
+		return names[index];
+	}
+	
 	static void UpdateMapping()
 	{
 		if (g_initialized == false) return;
 		
-		// Each field of the current slot is an index into the short-name string array, so every
-		// one must lie within that array's bounds; for example, a field of 2 shows the array's
-		// third entry.
+		// Each field of the current slot is an index into the short-name string array; for
+		// example, a field of 2 shows the array's third entry. A field outside the array's
+		// bounds gets a blank label, and the remaining labels are still refreshed.
 		int currentIdx = HardwareMapping.g_currentMapping;
 		
 		Resources r = g_owner.getResources();
+		String[] names = r.getStringArray(R.array.hardwareButtonMappingListShort);
 		
-		g_buttonL1.setText(r.getStringArray(R.array.hardwareButtonMappingListShort)[HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonL1]);
-		g_buttonL2.setText(r.getStringArray(R.array.hardwareButtonMappingListShort)[HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonL2]);
-		g_buttonL3.setText(r.getStringArray(R.array.hardwareButtonMappingListShort)[HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonL3]);
+		g_buttonL1.setText(MappingLabel(names, HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonL1));
+		g_buttonL2.setText(MappingLabel(names, HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonL2));
+		g_buttonL3.setText(MappingLabel(names, HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonL3));
 		
-		g_buttonR1.setText(r.getStringArray(R.array.hardwareButtonMappingListShort)[HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonR1]);
-		g_buttonR2.setText(r.getStringArray(R.array.hardwareButtonMappingListShort)[HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonR2]);
-		g_buttonR3.setText(r.getStringArray(R.array.hardwareButtonMappingListShort)[HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonR3]);
+		g_buttonR1.setText(MappingLabel(names, HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonR1));
+		g_buttonR2.setText(MappingLabel(names, HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonR2));
+		g_buttonR3.setText(MappingLabel(names, HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonR3));
 
-		g_buttonDPadUp.setText(r.getStringArray(R.array.hardwareButtonMappingListShort)[HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonPadUp]);
-		g_buttonDPadDown.setText(r.getStringArray(R.array.hardwareButtonMappingListShort)[HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonPadDown]);
-		g_buttonDPadLeft.setText(r.getStringArray(R.array.hardwareButtonMappingListShort)[HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonPadLeft]);
-		g_buttonDPadRight.setText(r.getStringArray(R.array.hardwareButtonMappingListShort)[HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonPadRight]);
+		g_buttonDPadUp.setText(MappingLabel(names, HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonPadUp));
+		g_buttonDPadDown.setText(MappingLabel(names, HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonPadDown));
+		g_buttonDPadLeft.setText(MappingLabel(names, HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonPadLeft));
+		g_buttonDPadRight.setText(MappingLabel(names, HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonPadRight));
 
-		g_buttonO.setText(r.getStringArray(R.array.hardwareButtonMappingListShort)[HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonO]);
-		g_buttonU.setText(r.getStringArray(R.array.hardwareButtonMappingListShort)[HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonU]);
-		g_buttonY.setText(r.getStringArray(R.array.hardwareButtonMappingListShort)[HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonY]);
-		g_buttonA.setText(r.getStringArray(R.array.hardwareButtonMappingListShort)[HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonA]);
+		g_buttonO.setText(MappingLabel(names, HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonO));
+		g_buttonU.setText(MappingLabel(names, HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonU));
+		g_buttonY.setText(MappingLabel(names, HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonY));
+		g_buttonA.setText(MappingLabel(names, HardwareMapping.g_mappingsKeySlot[currentIdx].hardwareButtonA));
 
 		// Requests a redraw after all fourteen labels have changed.
 		g_view.invalidate();
